When a check in the gateway request test fails, the output rarely says why. A query pair without '=' ends in a bare array index error. A request with no query ends in a null pointer error. A parameter sent twice is silently overwritten. Most assertions print only expected and actual values, without saying which parameter or header they were. The refused-connection test accepts any nested runtime failure, so an unrelated failure would pass. Failures should name what was being checked and quote the raw query or the received headers. The refusal should be confirmed as an I/O failure.

The test stands up a local gateway, records each request's raw query and headers, and then checks them. The helper that turns a raw query into an ordered map is `parse`. It splits on '&', takes `pair.split("=")[0]` as the key and URL-decodes `pair.split("=", 2)[1]` as the value. Its javadoc says a pair without '=' throws, and it does. The second split returns a one-element array, so indexing element 1 raises an ArrayIndexOutOfBoundsException. That exception says nothing about which pair was at fault or what the whole query looked like. Someone reading the failure has to rerun the test under a debugger to learn what the client actually sent.

Two other inputs fail `parse` just as poorly. If the gateway received a request with no query at all, `getRawQuery()` returns null and `rawQuery.split` throws a NullPointerException. If the client ever sent a key twice, `query.put` overwrites the first value and keeps the first position. The key-order assertion might still pass, and the value checked would be the later one. A duplicate parameter is exactly the kind of signing bug this test exists to catch, and today it can slip by without a word.

Take the query "v=1&v=2". Today `parse` yields a map with the single entry v→2 and no complaint. After the change the test fails with "parameter v sent twice in query v=1&v=2". Take the query "productid" with no '='. Today that is an ArrayIndexOutOfBoundsException whose message is only the index. After the change it is an AssertionError reading: parameter without '=': "productid" in query productid. A null query becomes "the request carried no query string" instead of a NullPointerException.

I rewrite `parse` to locate the first '=' with `indexOf` and cut key and value with `substring`. That keeps the behaviour identical for every well-formed pair. For "=x" the key is the empty string either way. For "a=" the value is the empty string either way. Splitting at the first '=' also matches the javadoc's "cut at the first '='". I report the problems through `fail`, which the file already imports, so they surface as assertion failures with messages instead of incidental runtime exceptions. After the null check the compiler does not know `fail` never returns, but that only matters to static analysis. The code still compiles and behaves correctly because `fail` always throws. I update the javadoc so it describes the three cases that now fail and stops promising only that a missing '=' "throws".

The first test reads `queries.get(0)` and `queries.get(1)` without checking that two requests arrived. If one client swallowed its call or never reached the gateway, the failure would be an IndexOutOfBoundsException from the list. I add an assertion right after the two client calls that exactly two requests were received, and its message prints the recorded queries. Pinning the count at two is also a sharpening. A client that retried or sent an extra call would now be noticed instead of ignored.

The assertions on the product request carry no messages, apart from the time-offset one, which prints only the raw number. When the key order is wrong, JUnit prints two lists, and nothing says which request they came from. I give the key-order and productid assertions a message that quotes the raw query. That way the encoding of "a=b&c" can be read straight from the failure. For the offset I print the timestamp as sent, the computed lag and the expected 3600000 within 5000. A failure then shows at once whether the offset was ignored, applied twice, or applied in the wrong direction. The signature assertion gets the parameter map it was computed over, and the system-date assertion says it expects the fixed timestamp rather than a clock-based one.

The four header assertions repeat `headers.get(0).getFirst(...)`, and on failure they print only the expected and actual strings. I could add a message to each line. But what helps most when a header is missing is seeing which headers did arrive, and that message would be duplicated four times. So I add a small instance method that takes a header name and expected value and asserts with a message listing the first request's header names. The four checks become four calls to it. The existing comment that only the first request's headers are checked stays true.

In the refused-connection test the `fail` message reads "no handler: the error reaches the caller". That states the expectation tersely, in a form that reads oddly as a failure reason. I reword it to say that without a handler the refused connection must be thrown to the caller, but `getSearch` returned normally. The comment above it, about being reached only when the call returns normally, stays accurate.

The empty catch block is the real gap. Any `NestedRuntimeException` satisfies it, whether from the refused connection, from a response-conversion failure or from something else in the Spring stack. A refused connection should probably reach the caller as a resource-access failure wrapping an `IOException`, most likely a `ConnectException`. I assert that `getMostSpecificCause()` is an `IOException`, and the message names the cause that was actually seen. I deliberately check the broad `IOException` rather than `ConnectException`. The exact subclass may vary with the HTTP stack under Robolectric, while any I/O failure is consistent with what the test sets up. That needs a new import of `java.io.IOException`.

The same reasoning applies to the handler path. Today the test asserts that one failure was handled, but it never looks at what it was. I add a message to the size assertion that prints the handled list, and then check that the single handled failure's most specific cause is also an `IOException`. That check runs after the size assertion, so `handled.get(0)` cannot run on an empty list, because the size check fails first. The two `assertNull` calls on `getSearch` get messages saying which handler was expected to swallow the failure. Without them a non-null return would not show whether the collecting handler or the logging handler let it through.

Other approaches are suggested by the code but fit less well. One is to catch `ResourceAccessException` specifically instead of `NestedRuntimeException`. That would narrow the type and also change the handler's list type, which is tied to what `setRestErrorHandler` accepts. It would also assume more about which exception the client throws than I can confirm here. Checking the cause keeps the existing catch and still rejects unrelated failures. Another is to make `parse` throw an IllegalArgumentException with a message. An assertion failure is more honest in a test, though: the malformed query is what the test is checking, not a bug in the test itself.

No check is loosened. The key-order, productid, offset, signature, fixed-timestamp and header checks keep the same expected values and the same comparisons; they only gain messages. The new request count, duplicate-key check and cause checks are stricter. Both tests should still pass against a correct client, since well-formed queries parse exactly as before.

Edge cases I considered are an empty key from a leading '=', which parses as before, and an empty value, which also parses as before. A value containing further '=' characters is kept whole because only the first '=' separates the key, though the productid case does not rely on it, since its '=' arrives encoded as %3D. `URLDecoder.decode` failures on malformed percent escapes still surface as the library's IllegalArgumentException, which already quotes the offending text. I leave that alone.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.springframework.core.NestedRuntimeException;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -60,16 +61,34 @@
 
     /**
      * The key is cut at the first '=' and the rest is URL-decoded as UTF-8, so
-     * "productid=a%3Db%26c" yields productid mapped to a=b&c; a pair without '=' throws.
+     * "productid=a%3Db%26c" yields productid mapped to a=b&c. A missing query, a pair without '='
+     * or a key sent twice fails the test with a message that quotes the raw query.
      */
     static Map<String, String> parse(String rawQuery) throws Exception {
+        if (rawQuery == null) {
+            fail("the request carried no query string");
+        }
         // Insertion order is kept so the test can assert the order in which the parameters were
         // sent.
         Map<String, String> query = new LinkedHashMap<>();
         for (String pair : rawQuery.split("&")) {
-            query.put(pair.split("=")[0], URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fail("parameter without '=': \"" + pair + "\" in query " + rawQuery);
+            }
+            String key = pair.substring(0, eq);
+            if (query.containsKey(key)) {
+                fail("parameter " + key + " sent twice in query " + rawQuery);
+            }
+            query.put(key, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
         return query;
+    }
+
+    /** Fails with the header's name and the names of all headers the first request carried. */
+    void assertFirstRequestHeader(String name, String expected) {
+        Headers first = headers.get(0);
+        assertEquals("header " + name + " among " + first.keySet(), expected, first.getFirst(name));
     }
 
     @Test
@@ -99,27 +118,34 @@
         new OpenApiClient(context).getProduct("a=b&c", "");
         new SysDateClient(context).getSysDate();
 
+        // Exactly one request per call: a missing or repeated request is reported with what
+        // arrived instead of an index error below.
+        assertEquals("requests received by the gateway: " + queries, 2, queries.size());
+
         Map<String, String> product = parse(queries.get(0));
         // The exact key order is checked, with sign last, after every parameter it covers.
-        assertEquals(Arrays.asList("format", "appKey", "v", "timestamp", "method", "productid", "sign"), new ArrayList<>(product.keySet()));
-        assertEquals("a=b&c", product.get("productid"));
+        assertEquals("parameter order of " + queries.get(0),
+                Arrays.asList("format", "appKey", "v", "timestamp", "method", "productid", "sign"), new ArrayList<>(product.keySet()));
+        assertEquals("productid decoded from " + queries.get(0), "a=b&c", product.get("productid"));
         // Example: a local time of 12:00:00 with an offset of one hour gives a sent timestamp of
         // 11:00:00, so behind is 3,600,000; a 5 s margin absorbs the run time.
         long behind = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(product.get("timestamp")).getTime();
-        assertTrue(String.valueOf(behind), Math.abs(behind - 3600000L) < 5000);
+        assertTrue("timestamp " + product.get("timestamp") + " is " + behind
+                + " ms behind the local clock, expected 3600000 within 5000", Math.abs(behind - 3600000L) < 5000);
         String sign = product.remove("sign");
         // The signature is recomputed over the remaining parameters in their sent order and must
         // equal the one the client sent.
-        assertEquals(SignUtils.sign(product, null, "YOUR_SIGN_SECRET"), sign);
+        assertEquals("signature over " + product, SignUtils.sign(product, null, "YOUR_SIGN_SECRET"), sign);
         // The system-date request sends this fixed timestamp instead of one based on the clock or
         // the cached offset.
-        assertEquals("2020-10-10 10:10:00", parse(queries.get(1)).get("timestamp"));
+        assertEquals("fixed timestamp of the system-date request " + queries.get(1),
+                "2020-10-10 10:10:00", parse(queries.get(1)).get("timestamp"));
 
         // Only the first request's headers are checked.
-        assertEquals("android", headers.get(0).getFirst("platform"));
-        assertEquals("1", headers.get(0).getFirst("versionnum"));
-        assertEquals("1.0.0", headers.get(0).getFirst("versioncode"));
-        assertEquals("application/x-www-form-urlencoded;charset=utf-8", headers.get(0).getFirst("Content-Type"));
+        assertFirstRequestHeader("platform", "android");
+        assertFirstRequestHeader("versionnum", "1");
+        assertFirstRequestHeader("versioncode", "1.0.0");
+        assertFirstRequestHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
     }
 
     @Test
@@ -135,16 +161,22 @@
             client.getSearch();
             // Reached only if the call returns normally, meaning the refusal never reached the
             // caller.
-            fail("no handler: the error reaches the caller");
+            fail("without a handler the refused connection must be thrown to the caller, but getSearch returned normally");
         } catch (NestedRuntimeException expected) {
+            // A refused connection is an I/O failure; any other cause means the call failed for a
+            // different reason than the one this test sets up.
+            assertTrue("expected an I/O failure but got " + expected.getMostSpecificCause(),
+                    expected.getMostSpecificCause() instanceof IOException);
         }
         List<NestedRuntimeException> handled = new ArrayList<>();
         client.setRestErrorHandler(handled::add);
         // With a handler set, the failure goes to the handler once and the call returns null.
-        assertNull(client.getSearch());
-        assertEquals(1, handled.size());
+        assertNull("getSearch should return null once the handler has the failure", client.getSearch());
+        assertEquals("failures passed to the handler: " + handled, 1, handled.size());
+        assertTrue("the handler should receive the I/O failure, got " + handled.get(0).getMostSpecificCause(),
+                handled.get(0).getMostSpecificCause() instanceof IOException);
         // The logging handler also swallows the failure, so the call again returns null.
         client.setRestErrorHandler(RestErrorLoggerImpl.create(context));
-        assertNull(client.getSearch());
+        assertNull("the logging handler should swallow the failure too", client.getSearch());
     }
 }
